When a case with several pictures is submitted, the uploaded names are saved in whatever order the replies arrive, so the record's new pictures can end up in a different order from the grid. Worse, if one upload fails and the user submits again, late replies from the failed submit are counted towards the new one. The case can then go out early, or with a picture twice. Newly uploaded pictures should be saved in grid order after any kept ones, and replies to a failed submit should be ignored, so that one failed submit shows at most one error message.

Each image of a submit is posted on its own, and every post hands over the same `uploadCallback` object. That object knows nothing about which picture it is answering for, or which submit the picture belonged to. All it can do is lower `pendingCount`, append whatever names came back to `imageNames`, and start the final request when the count reaches zero.

The first consequence is ordering. The comment in the callback says it outright: names are appended in reply order, not grid order. Uploads of different sizes finish at different times, so the saved order depends on the network. For a medical record, where pages of a report tend to follow one another, that order probably matters to whoever reads the case later.

Take a new record with three pictures whose server names will be a, b and c in grid order. If the replies come back for the second, then the third, then the first, the present callback leaves `imageNames` as b, c, a, and `addCase` runs with that. The user arranged one sequence and another one is stored, with nothing on screen to say so.

The second consequence is more serious. When one upload fails, the callback clears `requestingFlags[0]` and hides the loading view, so the user may submit again at once. The other uploads of the failed submit are still in flight and reply to the same shared object. The next submit resets `pendingCount` and trims `imageNames`, but neither step stops a reply that arrives afterwards.

With the same three pictures, suppose the first upload fails while the other two are still travelling, and the user submits again. Three new uploads are outstanding, so the count is 3. The two late replies lower it to 1 and add b and c. Then the new upload of the first picture succeeds, the count hits 0, and `addCase` is called while two uploads of the current submit have not answered. If the late replies mix in differently, the same picture can appear twice while another is missing.

The root of both problems is one missing piece of information, so I want one remedy: a callback object per posted image that remembers its submit and owns a place for its names. I turn the shared field into an inner class, `UploadCallback`, and create one at each of the two `HttpClient2.post` calls, for new records and for edits alike.

For the ordering, each `UploadCallback` adds its own empty list to `uploadedNames` when it is constructed. Both loops walk the grid from index 0 upwards, so construction order is grid order, and the lists line up with the pictures without any index being passed about. A reply fills only its own list. When the count reaches zero, the lists are copied into `imageNames` one after another. In the first example the result is a, b, c however the replies arrive.

I considered a plain array of strings with one slot per grid position. The present loop, however, accepts every key starting with "image" in a reply, so a reply may in principle carry more than one name. A list per callback keeps that behaviour, while a single slot would quietly drop the extra names. It also suits the edit branch, where some grid positions post nothing and would leave empty slots.

For the stale replies, a counter called `uploadAttempt` goes up when a submit starts and again when one fails. A callback copies the value at construction and compares it when the reply comes. In the second example the first submit holds 1, the failure raises the counter to 2, and the second submit raises it to 3. The two late replies still hold 1, so they return before touching `pendingCount` or any names. The case waits for all three new uploads.

Raising the number on failure as well as on start is deliberate. If it only moved at the next submit, the remaining replies of a broken submit would still count as current until then, and two uploads failing for lack of network would show the same message twice. Now the first failure ends the submit and the others stay silent. The alternative of cancelling the requests would depend on what the HTTP client offers, and a reply already on its way could still slip through.

Three places end a submit with an error: an unreadable or unscalable file in the new-record loop, a reply whose status is not 1, and a network failure. They each repeat the same two lines that clear the flag and dismiss the loading view. All of them now need to raise the counter too, so I put the three steps into `abortUpload` and call it from each. The message texts and their short or long display stay with the callers. `super.failure` also still runs for every failed request, stale or not, since I do not know what the base class does there and have no reason to withhold it.

Edits keep their existing arrangement. The first `originalCount` entries of `imageNames` are the kept names, and the trim at the start of a submit still protects them. New names go in behind those, now in grid order among themselves. One comment has to change with this: it explains the trim by a submit where only one of two uploads succeeded. Names now reach `imageNames` only once every upload is in, so that situation leaves no tail. The trim still matters when all uploads finished but the case request has to be sent again, so I describe that instead.

Nothing changes for the rest of the program. The case list opens this screen with a plain `Intent` naming the class, and that still works as it does. The upload parameters are untouched, as is the choice between `submitCase` and `addCase`. I assume the callbacks arrive on the main thread, as the toasts and the loading view inside them suggest, so the counter and the lists need no locking; that is worth confirming in the client.

A test should drive the callbacks by hand with a fake client. It should answer three uploads out of order and check that the names come out in grid order, including behind two kept names in an edit. It should fail one upload, submit again, deliver the old replies late and check that no case request goes out until all the new uploads have answered. It should also deliver two failures in one submit and expect a single message.

@@ -2,8 +2,8 @@
  * Lets the user create a new case record, or edit the one passed in the "bingli" intent extra,
  * with a disease name and images chosen from the camera or the gallery. On submit, each local
  * image is posted on its own to the upload endpoint with an RSA-encrypted query token.
- * uploadCallback counts the replies down through pendingCount and gathers the returned server
- * names into imageNames. When the count reaches zero, addCase sends a new record or submitCase
+ * UploadCallback counts the replies down through pendingCount. At zero the returned server names
+ * join imageNames in grid order, and then addCase sends a new record or submitCase
  * sends an edit. handleJson then broadcasts a refresh and finishes. requestingFlags[0] guards the
  * upload phase and requestingFlags[1] guards the final request.
  */
@@ -98,9 +98,19 @@
 
     /**
      * Uploads sent in this submit that have not yet returned a success; reaching zero in
-     * uploadCallback triggers the final request.
+     * UploadCallback triggers the final request.
      */
     int pendingCount = 0;
+    /**
+     * Number of the running submit. It goes up when a submit starts and again when one fails, so a
+     * reply whose callback holds another number belongs to a submit that is already over.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * One list of returned server names per image posted in the running submit, in the order the
+     * images were posted, which is grid order.
+     */
+    private final List<List<String>> uploadedNames = new ArrayList<>();
     boolean isEditing = false;
     ImageView addImage;
     /**
@@ -179,7 +189,7 @@
 
     /**
      * Validates input, then sends one upload per local image; action 1 is a new record and any
-     * other value is an edit. The case request itself is sent from uploadCallback once
+     * other value is an edit. The case request itself is sent from UploadCallback once
      * pendingCount returns to zero. The exception is an edit in which every image is already on
      * the server.
      */
@@ -208,10 +218,12 @@
         requestingFlags[0] = true;
         showLoading();
 
-        // Resets the counter and drops any names past the kept ones from an earlier attempt. For
-        // example, an edit that keeps 3 names and adds 2 new images, where only one upload
-        // succeeded, has 4 entries; they are cut back to 3 here before both images are uploaded
-        // again.
+        // Starts a new attempt and drops any names past the kept ones. For example, an edit that
+        // keeps 3 names and adds 2 new images has 5 entries once both uploads are in; if the case
+        // has to be submitted again after that, they are cut back to 3 here before both images are
+        // uploaded again.
+        uploadAttempt++;
+        uploadedNames.clear();
         pendingCount = 0;
         imageNames.subList(originalCount, imageNames.size()).clear();
 
@@ -259,14 +271,13 @@
                     file = ImageUtils.getSmallImageFile(BingliAddActivity.this, imagePaths.get(i), 800, 800, true);
                     params.put("image" + i, file);
 
-                    HttpClient2.post(url, params, 2, uploadCallback);
+                    HttpClient2.post(url, params, 2, new UploadCallback());
                 } catch (Exception e) {
                     // A file that cannot be read or scaled ends the submit: the flag and loading
-                    // view are reset and no further images are sent. Uploads already posted still
-                    // reply to uploadCallback.
+                    // view are reset and no further images are sent. Replies to uploads already
+                    // posted are ignored.
                     ToastUtils.showToastLong(this, "图片可能已经损坏或过大，请重试");
-                    requestingFlags[0] = false;
-                    dismissLoading();
+                    abortUpload();
                     return;
                 }
             }
@@ -316,7 +327,7 @@
                 // records.
                 params.put("image" + i, new File(imagePaths.get(i)));
 
-                HttpClient2.post(url, params, 2, uploadCallback);
+                HttpClient2.post(url, params, 2, new UploadCallback());
             }
 
             // When nothing needed uploading, for example when only the disease name changed, the
@@ -328,28 +339,53 @@
     }
 
     /**
-     * Shared by every upload of a submit; it receives one success or failure per posted image.
-     */
-    HttpCallback uploadCallback = new HttpCallback() {
+     * Ends the running submit after an error so the user can submit again. Raising uploadAttempt
+     * makes UploadCallback ignore the replies that are still on their way.
+     */
+    private void abortUpload() {
+        uploadAttempt++;
+        requestingFlags[0] = false;
+        dismissLoading();
+    }
+
+    /**
+     * Receives the success or failure of one posted image. Callbacks are created in grid order and
+     * each adds its own list to uploadedNames, so names keep that order however replies arrive.
+     */
+    private class UploadCallback extends HttpCallback {
+
+        private final int attempt = uploadAttempt;
+        private final List<String> received = new ArrayList<>();
+
+        UploadCallback() {
+            uploadedNames.add(received);
+        }
+
         @Override
         public void success(String url, String response) {
 
             Logger.i("UPLOAD" + response);
+            // A reply to a submit that is already over must not touch the running one.
+            if (attempt != uploadAttempt) {
+                return;
+            }
             JSONObject data = JSON.parseObject(response);
-            // Only status 1 counts as success. Any other reply ends the submit and resets the
-            // flag, while other uploads still in flight keep replying here.
+            // Only status 1 counts as success. Any other reply ends the submit, and the uploads
+            // still in flight are then ignored.
             if (data != null && data.getIntValue("status") == 1) {
                 pendingCount--;
                 JSONObject names = data.getJSONObject("data");
-                // Every key under data that starts with image is taken as a returned server name,
-                // so names are appended in reply order, not grid order.
+                // Every key under data that starts with image is taken as a returned server name.
                 for (String key : names.keySet()) {
                     Object pic = names.get(key);
                     if (key.startsWith("image") && pic != null) {
-                        imageNames.add((String) pic);
+                        received.add((String) pic);
                     }
                 }
                 if (pendingCount == 0) {
+                    for (List<String> uploaded : uploadedNames) {
+                        imageNames.addAll(uploaded);
+                    }
                     // 全部图片上传完成后，编辑与新增走不同的提交接口
                     if (isEditing) {
                         submitCase();
@@ -359,8 +395,7 @@
                 }
             } else {
                 ToastUtils.showToastShort(BingliAddActivity.this, "上传失败，请重新尝试");
-                requestingFlags[0] = false;
-                dismissLoading();
+                abortUpload();
             }
         }
 
@@ -369,11 +404,13 @@
             // A network failure resets the guard so the user can submit again. Names from uploads
             // that did succeed are dropped by the next submit.
             super.failure(errCode, error, strMsg);
+            if (attempt != uploadAttempt) {
+                return;
+            }
             ToastUtils.showToastShort(BingliAddActivity.this, "可能无网络，请重新尝试");
-            requestingFlags[0] = false;
-            dismissLoading();
-        }
-    };
+            abortUpload();
+        }
+    }
 
     /**
      * Sends the edited case: its id and img_code, the trimmed disease and all collected names
